Opening an image from a page goes through openImage, which does more work than it needs to on every tap. It handles the "+"-separated imgList with a regular expression, holds the same paths in several temporary collections, and walks them again to build the preview entries. The page sends the whole list each time, so the cost grows with the number of images. Please make this path cheaper for long lists. The images, their order, the starting position and the treatment of empty pieces must stay exactly as they are.

openImage receives every image path of a page in one string, imgList, and the tapped path in img. It turns that string into LocalMedia entries and works out which one the preview starts on. The whole list arrives on each call, so this conversion runs in full for every tap. Bridge calls are normally synchronous for the page script, so the page probably waits while it happens. That makes this the method in the class where the amount of work depends on the page content.

The present lines do the conversion in stages. When imgList contains a plus, "\\+".toRegex() compiles a pattern for that call, split produces a list of pieces, and toTypedArray copies that list into an array. A loop then copies the non-empty pieces into arrr. Only after that does a second loop over arrr.indices compare each path with img and create the LocalMedia objects. The paths therefore pass through three temporary collections before they reach selectList, which is the only one the preview needs.

None of those stages carries information that the next one could not get directly. The separator is a single fixed character, so a regular expression gains nothing over indexOf. Apart from reading the path from arrr, the second loop uses the index only to set position, and that index always equals the number of entries already in selectList at that moment. One scan over imgList can therefore cut out each path, compare it with img and add its entry straight away.

The smallest alternative is to replace the regex with the character overload of split. That removes the pattern compilation, which is probably the largest fixed cost, but it still builds a full list of pieces that is filtered and then thrown away. splitToSequence avoids that list, yet it still creates a string for each empty piece and needs the same special case for input without a plus. A short index loop handles both concerns in one place, and it is small enough to read at a glance.

I also consider keeping the parsed result between taps, since the same page probably sends the same imgList again. I decide against it. LocalMedia has a settable path and is handed to the picker library, so reusing instances across previews would depend on the library never changing them. It would also keep state in an object that has no need of it here. Making a single parse cheap is the safer gain.

The scan goes into a private inline function, forEachImagePath, which takes the list and an action for each path. Inlining matters a little, because the action updates position, a local variable, and without it the lambda and a holder for that variable would be allocated on each call. Because the function is private and has no JavascriptInterface annotation, page scripts gain no new method. MainActivityManager and MyScanActivity create a WebJavascriptInterfaceManager and register their callback on it, and neither step is affected.

The case that needs the most care is an empty piece. Today, empty pieces are dropped only when imgList contains a plus, while text without one is added whole, even when it is the empty string. So an empty imgList produces one entry with an empty path, whereas "++" produces no entries and openImage returns early. A plain rule of skipping empty pieces would change the first result. The new condition passes a piece on when end is greater than start or when imgList itself is empty, which keeps both outcomes.

Take imgList "a.jpg++b.jpg+" with img "b.jpg". The present lines split it into "a.jpg", "", "b.jpg" and "", filter that down to two paths, and set position to 1 in the second loop. In the new scan, the first piece runs from 0 to 5 and is added. The next piece starts and ends at 6, so it is skipped without creating a string. The piece from 7 to 12 matches img while selectList holds one entry, so position becomes 1. The last piece starts and ends at 13, the length of the string, and is skipped as well.

Repeated paths must also behave as before. With "a.jpg+b.jpg+a.jpg" and img "a.jpg", the present loop overwrites position on each match and finishes at 2. The new lambda assigns selectList.size on each match before adding the entry, so it sets 0 and then 2. When nothing matches, position keeps its initial 0 in both versions. Stopping at the first match would save a few comparisons, but it would change where the preview opens, so I keep comparing every path.

A test should pin the paths in order and the start position for the two lists above, for a single path without a plus, for an empty string and for "++". A leading plus, such as "+a.jpg", is worth adding, because it gives an empty piece at index 0. TextUtils.isEmpty served only the old filter, so its import goes too. The existing comment about the early return for "++" remains accurate, and the explanation of the separator moves to the function that now applies it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import app.util.Logger
 import com.luck.picture.lib.basic.PictureSelector
@@ -70,30 +69,17 @@
         if (context is Activity && imgList != null) {
             Logger.log("imageClick", "图片地址：$img")
             Logger.log("imageClick", "图片地址：$imgList")
-            val arrr = ArrayList<String>()
-            // imgList is "+"-separated, and the plus is escaped because split takes a regex. Empty
-            // pieces are dropped, so "a.jpg++b.jpg+" gives [a.jpg, b.jpg]. Text without "+" is
-            // kept whole as one entry, even when it is empty.
-            if (imgList.contains("+")) {
-                val arr = imgList.split("\\+".toRegex()).toTypedArray()
-                for (str in arr) {
-                    if (!TextUtils.isEmpty(str)) {
-                        arrr.add(str)
-                    }
-                }
-            } else {
-                arrr.add(imgList)
-            }
             var position = 0
             val selectList = ArrayList<LocalMedia>()
-            for (i in arrr.indices) {
+            forEachImagePath(imgList) { path ->
                 // The last entry equal to img sets the start index, and if none matches the
-                // preview opens at 0. For [a.jpg, b.jpg] with img "b.jpg", position is 1.
-                if (img == arrr[i]) {
-                    position = i
+                // preview opens at 0. For "a.jpg+b.jpg" with img "b.jpg", position is 1.
+                if (img == path) {
+                    // The entry is added below, so the current size is its index.
+                    position = selectList.size
                 }
                 val media = LocalMedia()
-                media.path = arrr[i]
+                media.path = path
                 selectList.add(media)
             }
             // Reached only when every split piece was empty, e.g. imgList "++".
@@ -111,6 +97,29 @@
     fun closeWindow(windowId: String) {
         if (callback != null) {
             callback!!.closeWindow(windowId)
+        }
+    }
+
+    /**
+     * Calls action for each path in the "+"-separated imgList, in order. Empty pieces are dropped,
+     * so "a.jpg++b.jpg+" gives a.jpg and b.jpg. Text without "+" is passed on whole, even when it
+     * is empty.
+     *
+     * openImage gets the full list on every tap, so this scans the string once and creates no
+     * collection of pieces. It is inline so that the action costs no allocation either.
+     */
+    private inline fun forEachImagePath(imgList: String, action: (String) -> Unit) {
+        var start = 0
+        while (start <= imgList.length) {
+            var end = imgList.indexOf('+', start)
+            if (end < 0) {
+                end = imgList.length
+            }
+            // An empty piece counts only when imgList itself is empty.
+            if (end > start || imgList.isEmpty()) {
+                action(imgList.substring(start, end))
+            }
+            start = end + 1
         }
     }
 
